When a user starts adding a submission and no form exists yet, the screen sends them to create a form and then forgets what they wanted. After saving the form they land back on the submissions list and must start adding again. Coming back with a form available should carry on with the submission, while coming back without one should leave the user on the list.

In `showChooseFormDialog`, an empty form cache leads to a toast, "Add form first", and the start of `ActivityAddEditForm`. The callback is never run and nothing records that a submission was being added. When the user returns, `onResume` reloads the data and updates the fab buttons, and that is all. The form they were told to create exists, but the action that needed it is lost.

I want the activity to remember the interrupted add and pick it up in `onResume`. The zero-form branch sets a boolean, and `onResume` ends by calling a small helper that reads it. Holding on to `returnCallback` itself would look more direct, but a lambda cannot go into a `Bundle`, and it would capture an activity instance that may be gone by then. Waiting for an activity result would be the other natural route. However, `BaseFunctions.startActivity` is called with only a context and a class, so that would mean a different launch call and probably a change in the form editor too. A flag plus a fresh call to `showAddDialog` needs neither, and it lets the choice of form be made again from the current cache.

Take a user with zero forms who taps add and saves one form. At present they return to the list and nothing more happens. With the change, `onResume` finds the flag set and one cached form, so `showAddDialog` runs and the single-form branch hands that form straight to the callback. If two forms are cached on return, the single-choice dialog appears instead. If the user backs out and the cache still has zero forms, the helper must not call `showAddDialog`, because that would show the toast and open the form editor again, trapping them in a loop. It therefore checks the size first.

The flag is cleared before anything else happens, whatever the cache holds. Continuing opens another screen, so `onResume` runs again when the user comes back from it, and a flag still set would reopen the add flow each time. Clearing it on the empty path also means that a form created much later does not trigger an add nobody is expecting. The activity can also be destroyed while the form editor is in front, for example by a rotation there, so the flag goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs before `onResume`, which is early enough.

The dashboard and states screens start this activity by class alone; for them the flag starts as false and opening the list is unaffected. One thing still has to be checked: that the form editor has put the new form into `Form.database.cache` by the time it closes. It probably has, since the add flow reads the same cache. A test should cover returning with zero, one and two forms, a second resume after continuing, and recreation while the form editor is open. The comment on `showChooseFormDialog` also needs to mention the deferred add.

@@ -245,6 +245,37 @@
         viewModel.dataProvider.reloadData()
 
         viewModel.listViewModel.setFabButtonsVisibility()
+
+        continueAddAfterFormCreation()
+    }
+
+    /**
+     * True while the form editor is open because an add was started without any form.
+     */
+    private var isAddWaitingForForm = false
+    private val addWaitingForFormKey = "isAddWaitingForForm"
+
+    // The activity can be recreated while the form editor is in front, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(addWaitingForFormKey, isAddWaitingForForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddWaitingForForm = savedInstanceState.getBoolean(addWaitingForFormKey, false)
+    }
+
+    /**
+     * Picks up an add that was interrupted to create the first form. If there is still no form,
+     * the add is dropped, so the user is not sent back to the form editor.
+     */
+    private fun continueAddAfterFormCreation() {
+        if (!isAddWaitingForForm)
+            return
+        isAddWaitingForForm = false
+        if (Form.database.cache.get().size > 0)
+            showAddDialog()
     }
 
 
@@ -297,14 +328,15 @@
 
     /**
      * With one cached form the callback runs at once, with no dialog. With none, a toast is shown
-     * and the form editor opens, and the callback never runs. With two or more, a single-choice
-     * dialog lets the user pick.
+     * and the form editor opens; this callback never runs, but onResume starts the add again once
+     * a form exists. With two or more, a single-choice dialog lets the user pick.
      */
     private fun showChooseFormDialog(returnCallback: (Form)->Unit) {
         var items = Form.database.cache.get()
         if (items.size == 1) {
             returnCallback(items[0])
         } else if (items.size == 0) {
+            isAddWaitingForForm = true
             BaseFunctions.showToastShort(this, Lng.localize("Add form first"))
             BaseFunctions.startActivity(this, ActivityAddEditForm::class.java)
         } else {
